The groups screen shows two sections in one scrolling list: the user's own groups, then the groups they were invited to. Nothing in the list itself marks where the first ends and the second begins, so with rows in both it reads as a single run and people have to work out which groups are theirs. Please set the invited section apart with some space and a thin line that follows the app's theme. It should appear only when both sections have rows, stay correct when the list is refreshed, and leave the rows and their order alone.

refreshData creates two RoomListAdapter instances, myGroupAdapter and invitedGroupAdapter, and hands both to a ConcatAdapter on the list with id roomListRecyclerView. ConcatAdapter simply places the rows of the second adapter after those of the first. The fragment adds nothing between them, so the boundary exists in the data but not on the screen. The two adapters are built with a different second argument, so their rows probably differ in some detail, but that is no substitute for a visible break.

The most obvious alternative is a third adapter in the ConcatAdapter that holds a heading row. That needs a row layout and a heading text, probably a new string for each language, and it puts an extra item into the list that is not a room. It would also have to be shown and hidden as the sections fill and empty. What is wanted is only a visual break, so an ItemDecoration suits better: it reserves space and draws, while the item count and every position stay as they are.

The decoration has to know which row opens the invited section. I could compare the absolute position with myGroupAdapter.itemCount, but the view holder already knows which inner adapter bound it. Checking that bindingAdapter is invitedGroupAdapter and that bindingAdapterPosition is 0 says directly what I mean. Both belong to the same RecyclerView generation as ConcatAdapter, so no newer library is needed. The remaining condition is that myGroupAdapter has at least one item, because a gap and a line above the very first row of the screen would separate nothing.

Take two own groups and three invited ones, on a screen with density 2. At present the rows take positions 0 to 4 and the row at position 2, the first invited one, gets no extra offset from this fragment. With a gap of 24dp that row gets a top offset of 48 pixels, and the other four get 0. If its top edge lies at 400 and the theme's divider is 2 pixels high, the line runs from 375 to 377, the middle of the 48 pixels above the row. With no own groups and three invited ones, every offset is 0 and no line is drawn, so that screen looks as it does today.

refreshData can run more than once against the same list, since it is written to replace its adapters. RecyclerView keeps its decorations when the adapter changes, and adding one on each call would stack them and widen the gap every time. I therefore keep a single decoration per fragment, and refreshData takes it off the list before putting it on again. Removing one that is not attached does no harm, so the first call and a freshly created view need no special case. The decoration reads the adapter fields when it is called, so it always compares against the current pair.

The fields are lateinit, which raises the question of whether the decoration could read them too early. It is attached only in refreshData, after both have been assigned, so that cannot happen. The lookup of the theme needs a context, so the decoration is created lazily; its first use comes after the early return for a missing activity, where requireActivity is safe.

For the line I use the platform's listDivider attribute rather than a fixed colour, so it follows light and dark themes. The attribute may resolve to nothing, in which case the gap alone remains. A drawable without an intrinsic height reports a negative number, so I take at least one pixel. Adding the row's translationY keeps the line with its row while an item animation moves it. All this assumes rows stacked in one column, which is probably what the base fragment sets up and is worth checking.

MainFragment opens this fragment by class name and RoomsTest opens it too; neither needs to change, since no public member does. A test should fill both sections and check that only the first invited row has a top decoration height above zero. It should then empty the own section and expect zero everywhere, and do the same with only own groups. Calling refreshData twice, filling the adapters again and finding the same height would pin down that the gap does not grow.

@@ -7,6 +7,10 @@
 package ir.sysara.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,7 @@
 
     private lateinit var myGroupAdapter: RoomListAdapter
     private lateinit var invitedGroupAdapter: RoomListAdapter
+    private val sectionGap by lazy { SectionGapDecoration(requireActivity()) }
     override val helpType = HelpTopic.GROUPS
     override fun isGroupList() = true
 
@@ -36,7 +41,12 @@
         if (activity == null) return
         myGroupAdapter = RoomListAdapter(requireActivity(), true, true)
         invitedGroupAdapter = RoomListAdapter(requireActivity(), false, true)
-        requireView().findViewById<RecyclerView>(R.id.roomListRecyclerView).adapter = ConcatAdapter(myGroupAdapter, invitedGroupAdapter)
+        val roomList = requireView().findViewById<RecyclerView>(R.id.roomListRecyclerView)
+        roomList.adapter = ConcatAdapter(myGroupAdapter, invitedGroupAdapter)
+        // The list keeps its decorations when the adapter changes, so the gap is taken off first
+        // to avoid stacking it on every refresh.
+        roomList.removeItemDecoration(sectionGap)
+        roomList.addItemDecoration(sectionGap)
     }
 
     override fun setupViews(context: Context) {
@@ -66,4 +76,41 @@
         if (::myGroupAdapter.isInitialized) myGroupAdapter.setRooms(myGroups)
         if (::invitedGroupAdapter.isInitialized) invitedGroupAdapter.setRooms(invitedGroups)
     }
+
+    /**
+     * Leaves a gap above the first invited group and draws the theme's list divider in the middle
+     * of it. Does nothing while either section is empty.
+     */
+    private inner class SectionGapDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val gap = (24 * context.resources.displayMetrics.density).toInt()
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsInvitedSection(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!startsInvitedSection(row, parent)) continue
+                val top = row.top + row.translationY.toInt() - (gap + height) / 2
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                line.draw(c)
+            }
+        }
+
+        private fun startsInvitedSection(row: View, parent: RecyclerView): Boolean {
+            val holder = parent.getChildViewHolder(row)
+            return myGroupAdapter.itemCount > 0 &&
+                holder.bindingAdapter === invitedGroupAdapter && holder.bindingAdapterPosition == 0
+        }
+    }
 }
